Testing a feed URL in the add/edit feed dialog gives no sign that a test is running, and the answer arrives in a message box that opens even if the URL has been changed or the dialog closed. Typing in either field also re-enables Test while the earlier request is still running. Show progress and the outcome, including any failure detail, inside the dialog instead of in a message box, making the dialog taller if needed. Test must stay disabled while a test of the current URL runs, and an outcome for a different URL must never appear.

The Test button starts an asynchronous read of a temporary feed and waits for the listener to call back. In the meantime the only thing that changes on screen is that the button goes grey. A slow server therefore looks the same as a button that does nothing, and the user is left guessing until a message box appears.

The greying is also weaker than its comment claims. testFeedUrl calls btnTest.setEnabled(false), but the document listener shared by both fields runs updateButtons on every keystroke, and updateButtons enables Test whenever the URL is not blank. It has no idea that a request is outstanding. Typing one letter of a title during a test is enough to make the button live again, so a second request can go out beside the first.

The callbacks have the matching fault. Both queue a block on the event thread that re-enables the button and opens a JOptionPane, with no check on whether the answer still matters. The message does not say which URL it concerns either. If the field has been edited since, the user reads a verdict on text that is no longer there, and if the dialog has been closed, the box opens anyway.

Take the field text "abc". I press Test, then type "d" while the read is in progress. Under the present lines hasUrl is true for "abcd", so Test is enabled at once. When the read of "abc" succeeds, a box says "Feed URL is valid." while the field shows "abcd". If I had already pressed Test again, a second box would follow, and nothing would tell me which answer belonged to which text.

With the new lines the same keystroke reaches onFieldsChanged, which compares the trimmed text "abcd" with the remembered "abc". They differ, so the running test is forgotten, the status area is emptied and Test becomes available for the new text. When the answer for "abc" arrives, finishTest finds that its feed is no longer the one in mRunningTest and returns without touching the screen. Only a test started for "abcd" can report anything from then on.

To recognise the current test I use the temporary Feed object itself. Each press of Test already creates a fresh one, so comparing references in finishTest is exact and needs no counter. Comparing URLs alone would not be enough: the user could change "abc" to "abcd" and back, start a second test, and then have the abandoned first answer accepted as the second. I capture testFeed from the enclosing method and do not rely on the feed handed to the callback, because I would have to check whether the reader always passes back the same instance.

mTestedUrl serves a different purpose: it decides whether an edit really changes what was tested. The test uses trimmed text, so the comparison does too. Adding a trailing space to "abc" still yields "abc", which leaves the running test or its result in place. A title edit goes through the same listener, finds the URL unchanged and merely reruns updateButtons. That method now also requires mRunningTest to be null, so Test stays disabled, while OK still depends on the URL alone.

The alternative closest to the present code is to keep the message boxes and add a check before opening them. That would cure the stale answers, but the wait would remain silent, and a result would still interrupt someone who has gone on to fill in the title. A modal progress window with a cancel button would block the fields for the sake of one small request. A status area in the dialog handles progress and outcome in one place, and it makes closing harmless as well, since updating a component in a closed dialog opens nothing.

The status area takes row 10 of the form, spanning columns 3 to 6 so that it lines up with the fields and reaches under the Test button. The row is 40dlu high and may grow, and I add the same 40 vertical dialog units to the dialog height so the rows above keep their space. The dialog is therefore visibly taller, and that is the only layout change a user should notice before pressing Test.

Failure messages come from the reader and may be long, so a plain JLabel would cut them off. I use a read-only, wrapping JTextArea in a borderless scroll pane, with the label font and no opaque background so that it reads as a label. It is not focusable, because a text area in the focus order would take the Tab and Enter keys that people use to reach and press OK. The cost is that long text can be scrolled only with the mouse, which seems acceptable for a short diagnostic.

The outcome texts stay as they are. A failure whose message is "timeout" gives "Feed URL is not valid." with "timeout" on the next line, both in the old box and in the new area, and a null or blank message gives the first sentence alone. The box also distinguished success from failure by its icon, so I take the information and warning icons from UIManager under the OptionPane keys and put one beside the text. If a look and feel defines no such icon, the label is simply empty.

Threading needs care, because the listener may be called from the reader's thread. finishTest keeps the invokeLater step and compares and clears mRunningTest inside the queued block. The other accesses happen in the button action and the document listener, which are event-thread code, so the fields need no locking. A repeated callback for one test is also harmless: the first clears mRunningTest and the second no longer matches.

Abandoning a test does not stop the network read; its answer is ignored when it comes. Stopping it would need support from FeedManager, which I would have to check, and it is not needed for a correct display. Nothing changes for the panels that open this dialog: they construct it with a window, settings, an app definition, the feed list and a feed, and that signature stays. The new texts are literal English, as the present outcome messages are.

A test should hold back the listener and answer on demand. It should check that Test stays disabled after a title edit during a run, that changing the URL clears the area and enables Test, and that a late answer for the old URL leaves the area empty. The case of changing the URL, restoring it and testing again deserves its own check, as only the second feed's answer may show. A trailing space should keep a result, and a blank failure message should add no second line.

@@ -2,8 +2,9 @@
  * Swing dialog for a feed's title and URL that either edits a given Feed or creates a new one,
  * added to the Feeds list only when OK is confirmed. OK and Test are enabled only while the URL
  * field holds non-blank text, and a document listener shared by both fields keeps this current.
- * Test builds a throwaway feed and reads it through FeedManager in ASYNC mode, then shows the
- * result in a message box on the Swing event thread. confirm writes the field text into the feed
+ * Test builds a throwaway feed and reads it through FeedManager in ASYNC mode. It stays disabled
+ * while that read runs, and progress and result appear in a status area below the fields. Changing
+ * the URL drops the running test and any result shown. confirm writes the field text into the feed
  * and sets the success flag that callers read after the dialog closes.
  */
 package org.renvaren.app.builder.common.feed;
@@ -13,12 +14,18 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.renvaren.app.builder.common.dialog.BaseDialog;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -48,6 +55,19 @@
      * mFeeds.
      */
     private Feed mFeed;
+    private final JProgressBar prgTest;
+    private final JLabel lblTestIcon;
+    private final JTextArea txtTestStatus;
+    /**
+     * Temporary feed of the test whose answer is awaited, or null when no test is running. An
+     * answer for any other feed is out of date and ignored. Used on the event thread only.
+     */
+    private Feed mRunningTest;
+    /**
+     * Trimmed URL that the running test or the result shown belongs to, or null when there is
+     * neither.
+     */
+    private String mTestedUrl;
 
     /**
      * Constructor for Feed Dialog.
@@ -79,20 +99,23 @@
 
         // Form Panel
         JPanel formPanel = new JPanel();
-        // Components go on rows 2, 4, 6 and 8 with constraints "column, row, column span, row
-        // span"; rows 3, 5 and 7 are spacers.
+        // Components go on rows 2, 4, 6, 8 and 10 with constraints "column, row, column span, row
+        // span"; rows 3, 5, 7 and 9 are spacers. Row 10 holds the test status and takes any spare
+        // height.
         FormLayout layout = new FormLayout(
             "12dlu, 12dlu, 100dlu, 10dlu:grow, 6dlu, pref, 12dlu",  // columns
-            "20dlu, pref, 3dlu, 15dlu, 8dlu, pref, 3dlu, 15dlu, 8dlu,");  // rows
+            "20dlu, pref, 3dlu, 15dlu, 8dlu, pref, 3dlu, 15dlu, 8dlu, fill:40dlu:grow");  // rows
 
         formPanel.setLayout(layout);
 
-        // Any edit in either field reruns updateButtons, although only the URL decides the result.
-        SimpleDocumentListener listener = e -> updateButtons();
+        // Any edit in either field runs onFieldsChanged, although only the URL decides the result.
+        SimpleDocumentListener listener = e -> onFieldsChanged();
 
         // Set dialog size and position
         int usedWidth = dialogUnitXToPixels(400);
-        int usedHeight = dialogUnitYToPixels(120) + dialogUnitYToPixels(50); // extra buffer
+        int usedHeight = dialogUnitYToPixels(120)
+            + dialogUnitYToPixels(50)  // extra buffer
+            + dialogUnitYToPixels(40); // test status area
 
         this.setSize(usedWidth, usedHeight);
         this.setLocationRelativeTo(window);
@@ -121,6 +144,13 @@
         btnTest = new JButton(getString("Button_Test"));
         btnTest.addActionListener(e -> testFeedUrl());
         formPanel.add(btnTest, "6, " + row + ", 1, 1");
+
+        // The status area starts below the URL field and reaches under the Test button.
+        row += 2;
+        prgTest = new JProgressBar();
+        lblTestIcon = new JLabel();
+        txtTestStatus = new JTextArea();
+        formPanel.add(buildTestStatusPanel(), "3, " + row + ", 4, 1");
 
         mainPanel.add(formPanel, BorderLayout.CENTER);
 
@@ -166,7 +196,81 @@
         String url = txtFeedUrl.getText().trim();
         boolean hasUrl = StringUtils.isNotBlank(url);
         getOkButton().setEnabled(hasUrl);
-        btnTest.setEnabled(hasUrl);
+        // A running test keeps the button disabled whatever is typed in the title field.
+        btnTest.setEnabled(hasUrl && mRunningTest == null);
+    }
+
+    /**
+     * Drops the running test or the result shown once the URL differs from the one tested, then
+     * updates the buttons.
+     */
+    private void onFieldsChanged() {
+        // Compared after trimming, as the test uses the trimmed URL too.
+        String url = txtFeedUrl.getText().trim();
+        if (mTestedUrl != null && !mTestedUrl.equals(url)) {
+            mRunningTest = null;
+            mTestedUrl = null;
+            showTestStatus(null, "");
+        }
+        updateButtons();
+    }
+
+    /**
+     * Builds the area that shows the progress and the result of a feed test.
+     */
+    private JPanel buildTestStatusPanel() {
+        // Visible only while a test runs.
+        prgTest.setIndeterminate(true);
+        prgTest.setVisible(false);
+
+        lblTestIcon.setVerticalAlignment(SwingConstants.TOP);
+
+        // A text area that looks like a label, because failure messages can be long and need to
+        // wrap and scroll. It takes no focus, so Tab and Enter work as in the rest of the dialog.
+        txtTestStatus.setEditable(false);
+        txtTestStatus.setFocusable(false);
+        txtTestStatus.setLineWrap(true);
+        txtTestStatus.setWrapStyleWord(true);
+        txtTestStatus.setOpaque(false);
+        txtTestStatus.setFont(UIManager.getFont("Label.font"));
+
+        JScrollPane scrollPane = new JScrollPane(txtTestStatus);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+
+        JPanel statusPanel = new JPanel(new BorderLayout(6, 6));
+        statusPanel.add(prgTest, BorderLayout.PAGE_START);
+        statusPanel.add(lblTestIcon, BorderLayout.LINE_START);
+        statusPanel.add(scrollPane, BorderLayout.CENTER);
+        return statusPanel;
+    }
+
+    private void showTestStatus(Icon icon, String text) {
+        prgTest.setVisible(mRunningTest != null);
+        lblTestIcon.setIcon(icon);
+        txtTestStatus.setText(text);
+        // Keeps the start of a long message in view.
+        txtTestStatus.setCaretPosition(0);
+    }
+
+    /**
+     * Shows the result of a test, unless that test has been dropped in the meantime.
+     * @param testFeed Temporary feed the test was started with
+     * @param iconKey UIManager key of the icon to show
+     * @param text Result text
+     */
+    private void finishTest(Feed testFeed, String iconKey, String text) {
+        // invokeLater moves the update onto the event dispatch thread, because the listener may be
+        // called from the reader's thread.
+        SwingUtilities.invokeLater(() -> {
+            if (testFeed != mRunningTest) {
+                return;
+            }
+            mRunningTest = null;
+            showTestStatus(UIManager.getIcon(iconKey), text);
+            updateButtons();
+        });
     }
 
     private void testFeedUrl() {
@@ -176,30 +280,22 @@
             return;
         }
 
-        // Disabled while the request runs so it cannot be started again, and re-enabled in both
-        // callbacks.
-        btnTest.setEnabled(false);
-
         Feed testFeed = new Feed();
         testFeed.setId(TEST_FEED_ID);
         testFeed.setFeedUrl(url);
 
+        // Test stays disabled until this test finishes or a change of the URL drops it.
+        mRunningTest = testFeed;
+        mTestedUrl = url;
+        showTestStatus(null, "Testing feed URL...");
+        updateButtons();
+
         FeedManager manager = new FeedManager(mAppDefinition, getSettings());
 
         manager.readFeed(testFeed, new FeedListener() {
             @Override
             public void onSuccess(Feed f, String xml) {
-                // invokeLater moves the button update and dialog onto the event dispatch thread,
-                // because the listener may be called from the reader's thread.
-                SwingUtilities.invokeLater(() -> {
-                    // Re-enabled only if the URL is still non-blank, since the user may have
-                    // cleared it while the test ran.
-                    btnTest.setEnabled(StringUtils.isNotBlank(txtFeedUrl.getText().trim()));
-                    JOptionPane.showMessageDialog(FeedDialog.this,
-                        "Feed URL is valid.",
-                        getSettings().getProgramName(),
-                        JOptionPane.INFORMATION_MESSAGE);
-                });
+                finishTest(testFeed, "OptionPane.informationIcon", "Feed URL is valid.");
             }
 
             @Override
@@ -211,15 +307,9 @@
 
             @Override
             public void onFailure(Feed f, String message) {
-                SwingUtilities.invokeLater(() -> {
-                    btnTest.setEnabled(StringUtils.isNotBlank(txtFeedUrl.getText().trim()));
-                    // The failure message is added on a new line only when it has text.
-                    String detail = StringUtils.isNotBlank(message) ? ("\n" + message) : "";
-                    JOptionPane.showMessageDialog(FeedDialog.this,
-                        "Feed URL is not valid." + detail,
-                        getSettings().getProgramName(),
-                        JOptionPane.WARNING_MESSAGE);
-                });
+                // The failure message is added on a new line only when it has text.
+                String detail = StringUtils.isNotBlank(message) ? ("\n" + message) : "";
+                finishTest(testFeed, "OptionPane.warningIcon", "Feed URL is not valid." + detail);
             }
         }, FeedManager.Mode.ASYNC);
     }
